findNextFocus honours a view's explicit next-focus id only when moving forward. If the direction is left, up, right or down, it returns null even when the layout names a target. It should follow the configured id for those directions too, so directional navigation respects the layout.

Today findNextFocus separates direction 1 from everything else, and within everything else it accepts only direction 2. For that value it reads root.getNextFocusForwardId(), and if the id is not -1 it builds a ViewIdMatcher and enters the search loop. The values 17, 33, 66 and 130, which are View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, fail the check. The ids a layout sets for them are never read, and the method returns null.

Nothing in the search is specific to moving forward: the matcher only needs an id, and the loop starts from root whichever id that is. So I let the four extra directions into the existing branch and choose the id by direction in a small private helper. A separate branch per direction would repeat the same loop four more times. The local variable takes a neutral name, because it no longer always holds a forward id. The helper falls back to the forward id, which is safe because the branch condition lets only 2 and the four directional values reach it. Direction 1 keeps its own path.

Take a root whose next-focus-down id is 42 and whose forward id is -1. With direction 130 the method returns null now; afterwards it searches with a matcher for 42. With direction 2 the same root still gives null, since the forward id is -1. A direction such as 0 still fails the condition and returns null.

The visible change is that a caller passing a directional value can now receive a view where it always received null. A caller that treats null as a cue for a geometric search probably wants exactly that, but this is worth checking. The method comment has to list the new directions and the -1 rule. Tests should give each of the four ids a different target, so a swapped pair is caught, and should also cover an unset id and an unknown direction.

@@ -20,16 +20,16 @@
 
 public final class FocusFinderUtils {
     /**
-     * Only directions 1 and 2 are handled; any other value returns null. Direction 2 also returns
-     * null when root's next-focus-forward id is -1 (View.NO_ID).
+     * Directions 1, 2, 17, 33, 66 and 130 are handled; any other value returns null. All but
+     * direction 1 also return null when root's next-focus id for the direction is -1 (View.NO_ID).
      */
     public static final View findNextFocus(View root, View currentFocused, int direction) {
         if (direction != 1) {
-            if (direction == 2) {
-                int forwardFocusId = root.getNextFocusForwardId();
+            if (direction == 2 || direction == 17 || direction == 33 || direction == 66 || direction == 130) {
+                int nextFocusId = FocusFinderUtils.getNextFocusId(root, direction);
                 View nextFocus = null;
-                if (forwardFocusId != -1) {
-                    ViewIdMatcher matcher = new ViewIdMatcher(forwardFocusId);
+                if (nextFocusId != -1) {
+                    ViewIdMatcher matcher = new ViewIdMatcher(nextFocusId);
                     do {
                         // On the first pass nextFocus is null, so the whole subtree is searched.
                         // On later passes it is the child just left, whose subtree has already
@@ -74,6 +74,18 @@
             } while (true);
         }
         return null;
+    }
+
+    // 17, 33, 66 and 130 are View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. Any other
+    // direction reads the forward id.
+    private static int getNextFocusId(View view, int direction) {
+        switch (direction) {
+            case 17: return view.getNextFocusLeftId();
+            case 33: return view.getNextFocusUpId();
+            case 66: return view.getNextFocusRightId();
+            case 130: return view.getNextFocusDownId();
+            default: return view.getNextFocusForwardId();
+        }
     }
 
     public static final void collectFocusables(View view, ArrayList<View> outFocusables, boolean touchMode) {
